The loyalty card-type screen handles its card scan as a raw activity result. The launcher accepts any intent at all, the tap handler assembles the scan activity itself, and one fragment method checks the result code, decodes the extras and navigates. The rules for what a usable scan result looks like therefore can't be exercised without a running fragment. Give the scan one typed definition covering both how it is opened and how its answer is read, leaving the fragment only to navigate. Users should notice nothing, and the existing extra keys must keep working for the screens that fill them in.

The scan on this screen is one conversation with another activity, but its two halves live apart. onScanClick builds the request, a SingleFragmentActivity hosting ScanCardFragment, and onScanResult interprets the reply. Nothing in the types ties them together: the launcher is an ActivityResultLauncher<Intent>, so it would happily start any intent, and onScanResult would then read whatever came back as if it were a card scan.

onScanResult is also doing three jobs. It checks for Activity.RESULT_OK, it digs an FtueStep and a Bundle out of the intent with a branch for the Android version, and it sends the user to the step through FtueRouter. Only the last of these needs a fragment. The first two depend on a result code and an intent, yet because they sit in a private fragment method, checking them means hosting the fragment and pushing a fake activity result through it.

The activity result library already has the right shape for this. An ActivityResultContract pairs createIntent with parseResult, and StartActivityForResult is simply the contract that declines to say anything about either side. Writing a specific one, ScanCardContract, lets the launcher become ActivityResultLauncher<Unit>: there is nothing to choose when starting a scan, so the tap handler passes Unit and can't get the request wrong.

For the output I want a value that already says everything the fragment needs, so the contract returns a nullable ScanDestination holding a non-null step and a nullable args bundle. The asymmetry is deliberate. Today a missing step means no navigation, while a missing bundle is handed on as null, and the types should state exactly that. I make it a plain class and not a data class, because Bundle compares by identity and a generated equality would promise more than it delivers.

I consider a sealed result with separate cases for a cancelled scan and for an OK reply that names no step. The present code treats both the same way, by doing nothing, and I have no wording or navigation to offer for the second case. Two cases with identical handling would only add ceremony, so null covers both and the comment on onScanResult says so. If the screen ever needs to react to an incomplete reply, the contract is where that distinction would go.

A smaller alternative is to pull the extra-reading into a helper function and leave StartActivityForResult in place. That would tidy onScanResult, but the launcher would still take any intent and the request would still be assembled in the click handler. The contract costs little more and settles both halves, so I prefer it.

Take a scan that ends with RESULT_OK and an intent whose targetKey extra is FtueStep.SIGN_IN, with no bundle. At present target becomes SIGN_IN, args becomes null, and the fragment calls stepLink(SIGN_IN, null) followed by navigateWithArgs with a null bundle. With the contract, parseResult returns a ScanDestination with step SIGN_IN and args null, and onScanResult makes the same two calls with the same values.

Now take a user who backs out of the scanner, giving RESULT_CANCELED and probably no intent. The current method fails its result code check and falls through without navigating. parseResult returns null on that same check, and the safe call in onScanResult does nothing. An OK reply with a null intent, or with an intent carrying only the bundle, also ends without navigation in both forms; the sole difference is that the bundle is no longer looked at when there is no step, which has no visible effect.

The step lookup keeps its version split. From TIRAMISU onwards it uses the typed getSerializableExtra, and below that the untyped one with a safe cast to FtueStep. The present code also applies a second safe cast around the whole expression, which adds nothing since both branches already yield an FtueStep or null, so the new private readStep does without it. The deprecation suppression moves along with the lookup and now covers only that small function instead of the method that also navigates.

The keys need care. The scan screen puts FtueStep.SIGN_IN under targetKey, and the manual card entry screen puts its data under bundleKey, both through this fragment's companion. So both keys stay public in the companion, with the same names and the same qualified values. The contract is nested in the fragment and can use them directly. I do think about offering a matching helper for those screens to build their reply with, but neither would call it yet, so it would be dead code for now. The comment on the keys does have to change, since it names onScanResult as the reader of the extras and that role passes to the contract.

One detail does differ under the surface. The intent is currently built from requireContext(), whereas createIntent receives its context from the launcher, which is probably the hosting activity and so the same object in practice. The builder options are unchanged: anonymous users allowed, toolbar on, modal on. The order in the tap handler holds as well, because the physical-card event is still tracked before launch is called, and the intent is now created inside that launch.

Registration stays in onAttach, for the reason the comment there already gives. The contract holds no state, so a fresh instance on each attach is harmless, and a result that arrives after the fragment has been recreated is read by the new instance just as well. This is also why ScanCardContract keeps no reference to the fragment: it is a nested class, not an inner one, and works purely from its arguments.

For visibility I choose internal for both new types. Private would suit the fragment, but the point of separating the reading from the navigation is that a test in the module can construct the contract and call parseResult directly. Nothing outside the module gains a new type to depend on.

A test should pin down parseResult on a handful of inputs: OK with SIGN_IN and no bundle gives that step and null args; OK with a step and a bundle gives both back; OK with a bundle but no step gives null; OK with a null intent gives null; and a cancelled result gives null even when the intent carries a valid step. The last one matters most, because it shows the result code is honoured before the extras. Running the step cases on one API level below TIRAMISU and one at or above it would cover both branches of readStep.

@@ -1,7 +1,8 @@
 /*
  * Loyalty card-type screen in the onboarding flow, with three actions that are each tracked before
- * acting. Scanning opens a modal activity hosting ScanCardFragment for a result. On success, the
- * result intent's step and bundle, stored under the companion keys, are used to deep-link to that
+ * acting. Scanning opens a modal activity hosting ScanCardFragment for a result. ScanCardContract
+ * defines both sides of that exchange: the intent that opens the scanner, and how the step and
+ * bundle stored under the companion keys are read back. On success the fragment deep-links to that
  * step. The no-card action navigates to sign-up and shows a toast, while the sign-in link routes
  * through the hosting FtueActivity. The result launcher is registered during attach so it exists
  * before any scan tap.
@@ -33,9 +34,8 @@
 import com.dranonor.android.module.ftue.FtueActivity
 import com.dranonor.android.module.ftue.FtueRouter
 import com.dranonor.android.module.ftue.FtueStep
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.contract.ActivityResultContract
 
 class FtueLoyaltyChooseCardFragment : BannerFragment(ResourceIds.U1) {
 
@@ -43,7 +43,7 @@
 
     override fun getAnalyticsScreenName() = AnalyticsScreenNameEnum.LOYALTY_CHOOSE_CARD_TYPE
 
-    private lateinit var activityResultLauncherScanner: ActivityResultLauncher<Intent>
+    private lateinit var activityResultLauncherScanner: ActivityResultLauncher<Unit>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,8 +54,8 @@
 
         // registerForActivityResult must be called before the fragment is started, and onAttach
         // meets that requirement.
-        activityResultLauncherScanner = registerForActivityResult(StartActivityForResult()) { result ->
-            onScanResult(result)
+        activityResultLauncherScanner = registerForActivityResult(ScanCardContract()) { destination ->
+            onScanResult(destination)
         }
     }
 
@@ -86,42 +86,19 @@
     }
 
     /**
-     * The deprecated untyped getSerializableExtra is still needed below API 33, and the warning is
-     * suppressed for that branch.
+     * A null destination means that the scan was cancelled or named no step. No navigation happens
+     * then, and the user stays on this screen.
      */
-    @Suppress("DEPRECATION")
-    private fun onScanResult(action: ActivityResult) {
-        // Cancelled or other non-OK results are ignored, and no navigation happens.
-        if (action.resultCode == Activity.RESULT_OK) {
-            val intent = action.data
-            val target = intent?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra(targetKey, FtueStep::class.java)
-                } else {
-                    it.getSerializableExtra(targetKey) as? FtueStep
-                }
-            } as? FtueStep
-            // The bundle may be null, and it is passed on to the deep link as is.
-            val args = intent?.getBundleExtra(bundleKey)
-
-            target?.let {
-                FtueRouter.DeepLinkBuilders.stepLink(target, null).navigateWithArgs(requireContext(), args)
-            }
+    private fun onScanResult(destination: ScanDestination?) {
+        destination?.let {
+            FtueRouter.DeepLinkBuilders.stepLink(it.step, null).navigateWithArgs(requireContext(), it.args)
         }
     }
 
     private fun onScanClick(v: View) {
         dranonorTracker.trackEvent(AnalyticsLoyaltyChooseCardPhysicalClickedEvent())
 
-        // The scan activity is built to allow anonymous users and to open as a modal with a
-        // toolbar.
-        activityResultLauncherScanner.launch(
-            SingleFragmentActivity.IntentBuilder(requireContext())
-            .withFragment(ScanCardFragment::class.java)
-            .allowAnonymous()
-            .withToolbar(true)
-            .withModal(true)
-            .intent)
+        activityResultLauncherScanner.launch(Unit)
     }
 
     private fun onNoCardClick(v: View) {
@@ -132,10 +109,53 @@
         showResToast(StringResources.ig)
     }
 
+    /**
+     * Where a successful scan leads. The args may be null, and they are passed on to the deep link
+     * as is.
+     */
+    internal class ScanDestination(val step: FtueStep, val args: Bundle?)
+
+    /**
+     * Opens the card scanner and reads its answer. It works only from its arguments, so it can be
+     * used without a running fragment.
+     */
+    internal class ScanCardContract : ActivityResultContract<Unit, ScanDestination?>() {
+
+        // The scan activity is built to allow anonymous users and to open as a modal with a
+        // toolbar.
+        override fun createIntent(context: Context, input: Unit): Intent =
+            SingleFragmentActivity.IntentBuilder(context)
+                .withFragment(ScanCardFragment::class.java)
+                .allowAnonymous()
+                .withToolbar(true)
+                .withModal(true)
+                .intent
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanDestination? {
+            // Cancelled or other non-OK results lead nowhere, whatever extras they carry.
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val step = readStep(intent) ?: return null
+            return ScanDestination(step, intent.getBundleExtra(bundleKey))
+        }
+
+        /**
+         * The deprecated untyped getSerializableExtra is still needed below API 33, and the
+         * warning is suppressed for that branch.
+         */
+        @Suppress("DEPRECATION")
+        private fun readStep(intent: Intent): FtueStep? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(targetKey, FtueStep::class.java)
+            } else {
+                intent.getSerializableExtra(targetKey) as? FtueStep
+            }
+    }
+
     companion object {
         /**
          * Both keys are qualified by this class, and the scan result intent must use them for
-         * onScanResult to find its extras.
+         * ScanCardContract to find its extras.
          */
         val bundleKey = FtueLoyaltyChooseCardFragment::class.java.qualifiedKey("BUNDLE")
         val targetKey = FtueLoyaltyChooseCardFragment::class.java.qualifiedKey("TARGET")
